The signed-in path of checkAuth repeats itself: the same camera server error is reported from two branches, and UcamsManager is set up a second time with identical arguments when the user is already known to it. Make it set up once and read straightforwardly, with the same messages, theme and result.

Once the user check passes, checkAuth resolves a provider, reports a missing camera server, calls UcamsManager.create and setNeedAuth, applies the theme, and then asks UcamsManager whether it holds the user. If it does, the code calls create and setNeedAuth again with the same instance and the same server. That suggests the two outcomes need different setup, when the only real difference is that an unknown user still has to be authorized with the access token.

The server check has a similar problem. Null and empty are handled in separate branches that print the same text, so isNullOrEmpty on apiUrl says it in one condition. With null, the present lines take the outer else and print "ucams server null or empty" once; with an empty string they print it once from the inner if; with "cams" they print nothing. The single condition gives the same three outcomes. As apiUrl already holds the server, I can pass it to create instead of asking the provider again. The provider fallback fits an elvis expression: getProviderInfo is still called only when getProviderById yields null, and provider can become a val.

For the repeated setup I keep the first pair of calls, not the second, because the getUser lookup and the authorization of an unknown user both come after it and depend on it. Only the theme call and the lookup sit between the two pairs, and neither changes the arguments. The path for an unknown user already manages with one create, so one is probably enough for a known user too. It still has to be checked that create does nothing on a repeat call that this path relies on.

A test should pin down that a known user gets true without authByTokenBlocking being called, that an unknown user is still authorized and gets true, and that a null provider still produces one error message and leaves the theme alone.

@@ -451,28 +451,20 @@
             val user = UserManager.get()?.getActiveUser() ?: return false
             if (UserManager.get()?.checkUserNoTh(user.getLogin()) == true) {
 
-                var provider = UserManager.get()?.getProviderById(user.getProviderId())
-                if (provider == null) {
-                    provider = UserManager.get()?.getProviderInfo(user.getLogin())
-                }
+                val provider = UserManager.get()?.getProviderById(user.getProviderId())
+                    ?: UserManager.get()?.getProviderInfo(user.getLogin())
                 val apiUrl: String? = provider?.getCams_server()
 
-                if (apiUrl != null) {
-                    if (apiUrl.isEmpty()) {
-                        Utils.printError("ucams server null or empty")
-                    }
-                } else {
+                if (apiUrl.isNullOrEmpty()) {
                     Utils.printError("ucams server null or empty")
                 }
 
-                UcamsManager.create(instance, provider?.getCams_server())
+                UcamsManager.create(instance, apiUrl)
                 UcamsManager.setNeedAuth(instance)
                 // Without a provider (none known here nor given by the server) the theme stays.
                 provider?.let { instance.setCurrentTheme(it.getColorTheme()) }
-                if (UcamsManager.get().withUser().getUser(user.getLogin()) != null) {
-                    UcamsManager.create(instance, provider?.getCams_server())
-                    UcamsManager.setNeedAuth(instance)
-                } else {
+                // Only a user that UcamsManager does not hold yet has to be authorized here.
+                if (UcamsManager.get().withUser().getUser(user.getLogin()) == null) {
                     UcamsManager.setContext(WeakReference(instance))
                     UcamsManager.get().withUser().authByTokenBlocking(user.getTokenAccess())
                 }
